The contacts list is read only once, when the screen is first created. After that it only learns of contacts the user saves through the add button. A contact edited, renamed or deleted from the detail screen, or in any other app, stays as it was until the process restarts. Tapping a deleted entry then opens a contact that no longer exists. The list should follow the device contacts while the screen lives: new, changed and removed contacts should appear in name order without leaving the screen. A contact just saved through the add button must not show up twice.

Today `onCreate` starts one `ContactLoader` thread when `arr` is still null. Its handler callback appends the loaded list to `arr` with `addAll`, sorts by name ignoring case, and calls `update()` on the adapter if one exists. The only other writer is `onActivityResult`, which reads the returned contact URI, builds an `ItemContact`, adds it, re-sorts and updates. Nothing ever removes or replaces an entry. A contact deleted or renamed elsewhere stays in `arr` as it was, and a tap on it hands stale data to `FragmentInfo`.

The natural source of truth is the contacts provider itself. I want a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, registered with descendants, so that any insert, edit or delete starts a fresh load. I considered reloading in `onResume` instead. That misses edits made while the screen stays visible, for example through a sync. It also reloads on every return even when nothing changed, and each load costs one phone query per contact. The observer reloads only when something actually changed.

A reload cannot keep the current handler logic. `addAll` on a list that already holds every contact would double it. So a finished load has to replace the contents of `arr`: clear it, add the loaded items, sort, update. The list object itself must stay the same, because the adapter holds it by reference from `onViewCreated`. Clearing and refilling `arr` keeps that reference valid, so no new adapter is needed.

The contacts provider tends to notify in bursts, and each load is expensive. Overlapping loads would also race to overwrite `arr` in whatever order they finish. So I keep two main-thread flags, `loading` and `reloadPending`. A request while a load runs only sets `reloadPending`. When a result arrives, `loading` drops, and if a change came in meanwhile exactly one more load starts. Ten notifications during one load therefore cost at most one extra load.

For every flag change to happen on the main thread, the observer is built on the same main-thread handler that receives loader messages. Its `onChange` is then posted to the main looper. A `Handler` with a `Callback` still runs posted runnables normally, so one `loaderHandler` field serves both. I make the anonymous callback delegate to a private `handleLoaderMessage`, which keeps `onCreate` short.

One existing behaviour would break this bookkeeping. `loadContacts` does nothing at all when `getContext()` is null, so `loading` would stay true forever and no later change would ever reload. In that case it now sends an empty message 2. The handler treats message 2 as a finished load with no data: `arr` stays untouched and only the flags move on. `ContactLoader` keeps calling `loadContacts(handler)` exactly as it does, so nothing on its side changes. The existing message 1 with the list as `obj` stays as it is.

Replacing `arr` wholesale has one subtle case. Suppose the user saves a contact with the add button while a load is already running, and that load queried the provider before the save. `onActivityResult` adds the new contact, and then the stale result would wipe it out until the follow-up load lands. The present handler comment promises that such a contact keeps its place. So when a result arrives with `reloadPending` set, and is therefore known to be stale, I keep entries in `arr` whose id is missing from the result. The next load settles the list anyway. When nothing changed during the load, the result is exact and replaces everything, which is how deletions actually disappear.

The opposite race now matters too. The save in the insert screen notifies the observer, and a reload may finish before `onActivityResult` runs. Then `arr` already holds the contact, and adding it again would show it twice. So `onActivityResult` first looks the id up with a small `indexOfContact` helper and builds and adds the item only when it is absent. The cursor is still closed in both cases, as before. The id from the cursor is a `String` passed to `ReadContact.getPhone`, and `getId()` feeds that same method in the loader, so comparing with `equals` on strings is sound.

Lifecycle comes next. The observer is registered in `onCreate` and unregistered in a new `onDestroy`, which also clears `reloadPending`. A load still running after destruction may still deliver into `arr`, which is harmless, but it starts no follow-up, because `handleLoaderMessage` reloads only while `contactObserver` is non-null. `MainActivity` keeps a single `FragmentContact` instance in `fContact`, so the same instance may be created again after being destroyed. `arr` then survives while changes made in between were missed. For that reason `onCreate` starts a load whenever it registers a new observer, not only when `arr` is null. A second `onCreate` without an `onDestroy` between them finds the observer already set and does nothing, so the old guarantee still holds for that case.

Other ways to drop stale results were available, such as a generation counter passed through the message. But `ContactLoader` only hands over the handler, and the worker cannot know which request it serves. The coalescing flags avoid overlap entirely and need no change outside this class.

Here is an example under the present lines. The list holds Anna, Bob and Carl, and Bob is deleted in another app. `arr` keeps all three indefinitely. Under the new lines the observer fires, `requestLoad` starts a thread, and the result holds Anna and Carl with `reloadPending` false. `arr` becomes Anna, Carl, and the adapter updates.

A second example: the user saves "Dana" through the add button. If the triggered reload finishes first, `arr` already holds Dana and `onActivityResult` skips her, leaving one Dana. If `onActivityResult` wins, Dana is added and sorted in. The later result also contains her and replaces the list, again with one Dana.

Several comments have to follow the code. The file header says only the handler and `onActivityResult` change `arr`. That is still true, but it now also describes the observer. The `loadContacts` javadoc says nothing happens without a context, which is no longer true, and it names `onCreate` as the only starter. The `onCreate` comment about a second call is rewritten, and the old note in the handler moves into the doc of `applyContacts`. `ContentObserver` needs an import.

A test should pin down these points. A change notification during a running load yields exactly one extra load. A clean result removes a deleted id. A stale result keeps an id that only `onActivityResult` added. A contact already present is not added twice by `onActivityResult`. After `onDestroy` no further load is started.

@@ -1,10 +1,11 @@
 /*
  * Lists the device contacts in name order, opens a contact's detail screen on tap, and lets the
  * user add a contact through the system insert screen. onCreate starts a ContactLoader thread
- * whose result arrives as message 1 at a handler on the main thread. That handler and
- * onActivityResult are the only places that change arr, and both keep it sorted by name ignoring
- * case. The adapter is built on arr in onViewCreated and refreshed through update() after each
- * change.
+ * whose result arrives as message 1 at a handler on the main thread. While the fragment exists an
+ * observer on the device contacts starts another load whenever they change, one load at a time, so
+ * edits and deletions made elsewhere reach the list. That handler and onActivityResult are the only
+ * places that change arr, and both keep it sorted by name ignoring case. The adapter is built on
+ * arr in onViewCreated and refreshed through update() after each change.
  */
 package dialer.icall.icallscreen.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,16 +52,97 @@
      */
     private ArrayList<ItemContact> arr;
     private LayoutSearch layoutSearch;
+    /**
+     * Main-thread handler that receives ContactLoader results. It also delivers contactObserver
+     * callbacks, so the load flags below are only touched on the main thread.
+     */
+    private Handler loaderHandler;
+    /** Watches the device contacts; null before onCreate and after onDestroy. */
+    private ContentObserver contactObserver;
+    /** True while a ContactLoader thread runs and its result has not arrived yet. */
+    private boolean loading;
+    /** Set when the contacts change during a load, so exactly one more load follows it. */
+    private boolean reloadPending;
 
     public static AdapterContact getAdapterContact(FragmentContact fragmentContact) {
         return fragmentContact.adapterContact;
     }
 
     /**
-     * This runs on a worker thread started from onCreate. It reads every contact into a list of its
-     * own, sorts by name ignoring case, then fills each contact's phone list. Message 1 carries
-     * that list to the main-thread handler, which alone changes arr. Nothing happens if the
-     * fragment has no context.
+     * Starts a ContactLoader thread unless one is already running; in that case one more load is
+     * queued to start when the running one ends. Called on the main thread.
+     */
+    private void requestLoad() {
+        if (this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        this.reloadPending = false;
+        new Thread(new ContactLoader(this, this.loaderHandler)).start();
+    }
+
+    /**
+     * Handles the end of a load on the main thread. Message 1 carries the loaded list into arr;
+     * message 2 means the load read nothing. A queued load starts next while the observer is
+     * registered.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handleLoaderMessage(Message message) {
+        this.loading = false;
+        if (message.what == 1) {
+            applyContacts((ArrayList<ItemContact>) message.obj, this.reloadPending);
+        }
+        if (this.reloadPending && this.contactObserver != null) {
+            requestLoad();
+        } else {
+            this.reloadPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes arr match a finished load, sorted by name ignoring case, without replacing the list
+     * object the adapter shares. When the contacts changed during that load the result is stale,
+     * so contacts in arr that it lacks, such as one just saved from onActivityResult, keep their
+     * place until the follow-up load settles the list.
+     */
+    private void applyContacts(ArrayList<ItemContact> loaded, boolean keepMissing) {
+        ArrayList<ItemContact> kept = new ArrayList<>();
+        if (keepMissing) {
+            for (int i = 0; i < this.arr.size(); i++) {
+                ItemContact itemContact = this.arr.get(i);
+                if (indexOfContact(loaded, itemContact.getId()) < 0) {
+                    kept.add(itemContact);
+                }
+            }
+        }
+        this.arr.clear();
+        this.arr.addAll(loaded);
+        this.arr.addAll(kept);
+        Collections.sort(this.arr, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // The adapter is null until onViewCreated; the adapter created there wraps arr and shows
+        // these contacts without a refresh.
+        if (this.adapterContact != null) {
+            this.adapterContact.update();
+        }
+    }
+
+    /** Returns the position in list of the contact with this id, or -1 when there is none. */
+    private static int indexOfContact(ArrayList<ItemContact> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This runs on a worker thread started by requestLoad. It reads every contact into a list of
+     * its own, sorts by name ignoring case, then fills each contact's phone list. Message 1 carries
+     * that list to the main-thread handler, which alone changes arr. If the fragment has no
+     * context nothing is read and message 2 only tells the handler that this load has ended.
      */
     public void loadContacts(Handler handler) {
         if (getContext() != null) {
@@ -77,6 +160,8 @@
                 loaded.get(i).setArrPhone(ReadContact.getPhone(contentResolver, loaded.get(i).getId()));
             }
             handler.sendMessage(handler.obtainMessage(1, loaded));
+        } else {
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -92,22 +177,26 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                ArrayList<ItemPhone> phone = ReadContact.getPhone(contentResolver, id);
-                // The contact is built with an empty third field and ReadContact.getFist of the
-                // name, and its phones come from the same query the loader uses.
-                ItemContact itemContact = new ItemContact(id, name, "", ReadContact.getFist(name));
-                itemContact.setArrPhone(phone);
-                this.arr.add(itemContact);
-                // This re-sorts with the same rule as loadContacts, so the new contact lands in name
-                // order.
-                Collections.sort(this.arr, new Comparator<ItemContact>() {
-                    @Override
-                    public int compare(ItemContact itemContact2, ItemContact itemContact3) {
-                        return itemContact2.getName().compareToIgnoreCase(itemContact3.getName());
-                    }
-                });
-                // Refreshes the adapter, which shares arr, so the new contact shows in place.
-                this.adapterContact.update();
+                // A reload started by the contacts observer may already have brought this contact
+                // in; then it is not added a second time.
+                if (indexOfContact(this.arr, id) < 0) {
+                    ArrayList<ItemPhone> phone = ReadContact.getPhone(contentResolver, id);
+                    // The contact is built with an empty third field and ReadContact.getFist of the
+                    // name, and its phones come from the same query the loader uses.
+                    ItemContact itemContact = new ItemContact(id, name, "", ReadContact.getFist(name));
+                    itemContact.setArrPhone(phone);
+                    this.arr.add(itemContact);
+                    // This re-sorts with the same rule as loadContacts, so the new contact lands in
+                    // name order.
+                    Collections.sort(this.arr, new Comparator<ItemContact>() {
+                        @Override
+                        public int compare(ItemContact itemContact2, ItemContact itemContact3) {
+                            return itemContact2.getName().compareToIgnoreCase(itemContact3.getName());
+                        }
+                    });
+                    // Refreshes the adapter, which shares arr, so the new contact shows in place.
+                    this.adapterContact.update();
+                }
             }
             // The cursor is closed even when it is empty and nothing was added.
             if (cursor != null) {
@@ -134,33 +223,50 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Loading starts only while arr is still null, so a second onCreate on the same instance
-        // neither resets the list nor starts another loader.
+        if (this.loaderHandler == null) {
+            // The handler is built on the main thread, so its callback runs there while the
+            // ContactLoader threads do the provider reads.
+            this.loaderHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message message) {
+                    return FragmentContact.this.handleLoaderMessage(message);
+                }
+            });
+        }
+        // arr is created only once, so a later onCreate on the same instance never resets the list.
         if (this.arr == null) {
             this.arr = new ArrayList<>();
-            // The handler is built on the main thread, so its callback runs there while the
-            // ContactLoader thread does the provider reads.
-            new Thread(new ContactLoader(this, new Handler(new Handler.Callback() {
+        }
+        // A load starts whenever the observer is registered anew: on the first onCreate, and after
+        // an onDestroy, when changes made in between were missed. A second onCreate without an
+        // onDestroy finds the observer set and starts nothing.
+        if (this.contactObserver == null) {
+            this.contactObserver = new ContentObserver(this.loaderHandler) {
                 @Override
-                public boolean handleMessage(@NonNull Message message) {
-                    // A contact saved from onActivityResult meanwhile keeps its place in name order.
-                    FragmentContact.this.arr.addAll((ArrayList<ItemContact>) message.obj);
-                    Collections.sort(FragmentContact.this.arr, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                    // The adapter is null until onViewCreated; the adapter created there wraps arr
-                    // and shows these contacts without a refresh.
-                    if (FragmentContact.getAdapterContact(FragmentContact.this) == null) {
-                        return true;
-                    }
-                    FragmentContact.getAdapterContact(FragmentContact.this).update();
-                    return true;
-                }
-            }))).start();
+                public void onChange(boolean selfChange) {
+                    FragmentContact.this.requestLoad();
+                }
+            };
+            requireContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactObserver);
+            requestLoad();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fm_contact, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops watching the device contacts. A load still running delivers its result to arr but
+        // queues no further load.
+        if (this.contactObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(this.contactObserver);
+            this.contactObserver = null;
+        }
+        this.reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
